ThrowableSuppressor can attach suppressed throwables to a cause, but it offers no way to read them back. The nested lookup already resolves Throwable's getSuppressed method, yet nothing uses it, so callers that want the suppressed list have to go around the class. Please add a public way to get the throwables suppressed in a given throwable, in their original order. It should behave like addSuppressed when the reflective method is missing: return an empty result rather than fail. The returned result should be read-only.

Today the class has one reflective operation, addSuppressed, which takes the Method cached in SuppressedMethods.addSuppressed and invokes it on the cause. If that Method is null it does nothing, and any failure of the reflective call is rethrown unchanged through sneakyThrow. The nested class's static initializer also resolves a second Method, getSuppressed, and stores it in a public static final field. Nothing reads that field. The lookup is done and its result is discarded, so the reading half of the feature is simply missing.

The need is concrete. The code using this class already adds several throwables to one cause, for example first and then second. After that there is no way to inspect the result through the same object. A caller has to call cause.getSuppressed() directly, and that skips the one thing this class exists to provide: tolerating a runtime whose Throwable has no such method.

I am adding a public getSuppressed(Throwable exception) that returns a List<Throwable>. I model it on addSuppressed. It reads SuppressedMethods.getSuppressed, and if that field is null it returns Collections.emptyList(). This matches the "does nothing" behaviour of the add side, and a reader always gets a usable collection. When the Method exists, I invoke it with no arguments. If the result is a Throwable[], I wrap it with Arrays.asList and then Collections.unmodifiableList. The array that Throwable hands back is already a fresh copy, so the list is a snapshot in the original insertion order and callers cannot mutate it. If the result is not a Throwable[], which should not happen, I also return the empty list rather than fail with a ClassCastException. Failures of the invoke itself go through the same catch and sneakyThrow path as addSuppressed. An InvocationTargetException or a NullPointerException for a null target therefore propagates exactly as it does on the add side.

I considered returning the raw Throwable[] instead of a List. A list reads more naturally for callers, and the empty case can then use a shared immutable instance instead of allocating an empty array each time. I also considered exposing the Method itself, but the whole point of the class is to hide that reflection. The new method needs java.util.Arrays, Collections and List, so I add those three imports.

The lookup for getSuppressed currently takes the first method with that name and ignores its parameters. The new method invokes it with no arguments, so a match with parameters would fail at call time. The addSuppressed lookup already guards its own invocation by demanding exactly one Throwable parameter. I tighten the getSuppressed lookup the same way, to methods whose getParameterTypes() has length 0, and add a comment saying why. On a standard Throwable this still selects the same public no-argument getSuppressed, so nothing changes there. It only makes the lookup honest about the call shape it now serves.

The header comment says the lookup runs the first time addSuppressed touches the nested class, and that the call does nothing when no method is found. With a second entry point both statements become incomplete. I rewrite it to say the class also reads suppressed throwables back, that either addSuppressed or getSuppressed may trigger the static initializer, and that on a missing method addSuppressed does nothing while getSuppressed returns an empty list.

Two examples show the change. For a cause that got first and then second through addSuppressed, there is currently no method on this class to ask. After the change, getSuppressed(cause) returns a two-element list, [first, second], in that order. For a freshly created exception with nothing added, the Throwable call returns an empty array, and the new method returns an empty list. Nothing about addSuppressed or newReporter changes, so existing callers see the same behaviour.

A test should pin down the order of the returned list after two additions. It should check that the list is empty for a throwable with nothing suppressed. It should also check that calling add on the returned list throws UnsupportedOperationException. A further check that a second addSuppressed after the read does not change the earlier list would confirm the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
- * Attaches one throwable to another as suppressed through a Method looked up reflectively on
- * Throwable, and hands out DefaultReporter instances. The lookup runs once, in the nested class's
- * static initializer, the first time addSuppressed touches it; if no matching method is found, the
- * call does nothing.
+ * Attaches one throwable to another as suppressed and reads the suppressed throwables back, through
+ * Methods looked up reflectively on Throwable, and hands out DefaultReporter instances. The lookup
+ * runs once, in the nested class's static initializer, the first time addSuppressed or
+ * getSuppressed touches it; if no matching method is found, addSuppressed does nothing and
+ * getSuppressed returns an empty list.
  */
 package throwables;
 
@@ -11,6 +12,9 @@
 import reporting.Reporter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -22,6 +26,27 @@
         } catch (Throwable thrown) {
             // Any failure of the reflective call, including its InvocationTargetException wrapper,
             // is rethrown as it is without being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed in {@code exception}, in the order they were added, or an
+     * empty list if no getSuppressed method was found. The list is a read-only snapshot.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method getSuppressedMethod = SuppressedMethods.getSuppressed;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown as they are, exactly as in addSuppressed.
             throw sneakyThrow(thrown);
         }
     }
@@ -59,7 +84,10 @@
             addSuppressed = addSuppressedMethod;
             Method getSuppressedMethod = null;
             for (Method method : throwableMethods) {
-                if ("getSuppressed".equals(method.getName())) {
+                // Matches only the parameterless overload, since getSuppressed(Throwable) invokes it
+                // without arguments.
+                if ("getSuppressed".equals(method.getName())
+                        && method.getParameterTypes().length == 0) {
                     getSuppressedMethod = method;
                     break;
                 }
